The recommend tab's banner keeps auto-turning when it shouldn't. A single-image or empty banner starts turning again after every resume. A refresh that shrinks the ads to one never stops the turning started by an earlier, longer list. Ads that arrive while the fragment is paused start turning in the background. Auto-turning should follow the banner that is currently bound and whether the fragment is in the foreground.

Today `bindBanners` decides per bind whether the banner is static or turning. When `urls.length > 1` it shows the dots, enables looping and calls `startTurning(autoScrollInterval)`. Otherwise it hides the dots and disables looping, but it never stops anything. `onResume` then calls `startTurning(autoScrollInterval)` unconditionally, and its comment says this happens whatever the image count. So the static case is not really static. With one ad, the first resume starts turning a banner that has looping switched off. With a pull-to-refresh that goes from three ads to one, the turning begun by the earlier bind just keeps running. The decision `bindBanners` makes is not remembered anywhere, so `onResume` cannot respect it.

There is also a timing hole. `loadAdvertisements` delivers its callback asynchronously, and the callback may come after `onPause` has already called `stopTurning`. In that case `bindBanners` calls `startTurning` on a fragment that is not visible, which undoes the pause.

My fix is to remember the decision in a private boolean that `bindBanners` sets from `urls.length > 1`. `onResume` then restarts turning only when that flag is true. In the else branch, `bindBanners` now calls `stopTurning` so a shrink from many images to one actually halts the banner. In the turning branch it calls `startTurning` only when `isResumed()` is true. That method is the standard fragment state check, and if it returns false the next `onResume` picks the turning up from the flag. The flag defaults to false. An `onResume` that runs before any ads have arrived therefore no longer starts turning an empty banner, and the first bind starts it directly instead.

I considered making `onResume` ask the banner itself how many pages it has. Nothing in this class calls such a query today, though, and `urls` is the only count the fragment owns. The existing rule that the count includes null slots stays as it is. The dots, the looping and the click lookup by index all depend on that same count, so changing it would be a separate matter. A null `adBeans` still returns early and leaves the flag untouched, which matches "leaves the banner as it was".

Two examples show the difference. Take ads of size three on a resumed fragment: turning starts exactly as before. A later refresh returns one ad. Today the banner keeps turning with looping off. With the new lines, `stopTurning` runs and the flag becomes false, so the next `onResume` leaves it still. Now take one ad with the app going to the background and back. Today `onResume` starts turning. With the new lines nothing turns. A test should pin down three cases. Resume with a single ad must not turn the banner. A shrinking refresh must stop the banner. A bind of several ads while paused must only start turning once the fragment resumes.

@@ -166,12 +166,17 @@
             }
         });
         // The count includes null slots; two or more show dots, loop and auto-turn, while one or
-        // zero stay still.
-        if (urls.length > 1) {
+        // zero stay still and stop any turning left over from an earlier, longer list.
+        bannerTurning = urls.length > 1;
+        if (bannerTurning) {
             viewBinding.banner.setPointViewVisible(true);
             viewBinding.banner.setCanLoop(true);
-            viewBinding.banner.startTurning(autoScrollInterval);
+            // Ads may arrive while paused; onResume starts turning then instead.
+            if (isResumed()) {
+                viewBinding.banner.startTurning(autoScrollInterval);
+            }
         } else {
+            viewBinding.banner.stopTurning();
             viewBinding.banner.setPointViewVisible(false);
             viewBinding.banner.setCanLoop(false);
         }
@@ -222,6 +227,12 @@
         });
     }
 
+    /**
+     * Whether the currently bound banner has more than one image and should auto-turn; set by
+     * bindBanners and read by onResume.
+     */
+    private boolean bannerTurning = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -232,7 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes auto-turning on every resume, whatever the banner's image count.
-        viewBinding.banner.startTurning(autoScrollInterval);
+        // Resumes auto-turning only when the bound banner has more than one image.
+        if (bannerTurning) {
+            viewBinding.banner.startTurning(autoScrollInterval);
+        }
     }
 }
